The shop choice tests put too much in one method. The first test checks the default shop, the dialog, both manage buttons and exit all in a row, so one early failure hides every later check, and the name gives no hint of which behaviour broke. Some cases have no test at all. Switching back to the first shop, reopening or cancelling the dialog, exit for a merchant with no shops, and the template map being reused are all uncovered. The page's behaviours should each have their own focused test, and these cases should be pinned down too.

The first test, `choosesTheShopAndOpensItsJobs`, runs the whole page in one pass. It starts from `PromotionSteps.chooseShop()` and asserts the default name, the arrow visibility, and the `JApplication.storeID` and `storeAddress` set before any choice. Then it opens the dialog and picks index 1, checking that the name, id and address all switch to the second shop. Then it clicks both manage buttons and checks the started activities. Last it clicks exit, checking the login intent, the exit flag, the cleared user info and that the activity is finishing.

Every one of those checks is worth keeping, but chaining them has a cost. If the dialog assertion fails, JUnit stops the method there, and nobody learns whether the manage buttons or exit still work. The method name also suggests the test is about opening jobs, when most of it is about the shop choice itself. I want to split the method along the lines the header comment already draws: the default shop on arrival, the dialog switch, the manage buttons, and exit. Each part then starts from its own `chooseShop()` call.

Splitting only works if each part can stand alone, and here it can. Every part reads only what `chooseShop()` sets up: the activity, its views and the `JApplication` statics. `tearDown` clears the session after each test, and `setUp` resets the stub server before each one. So each new method gets the same starting state that the chained method had at its first line. The state the later parts used to inherit was the second shop being chosen, and no check in those parts depends on it. The manage buttons only check component class names. Exit only checks the login intent, the flag, the user info and finishing.

I keep every existing assertion, only spread across methods. The first method keeps the name, arrow, id and address checks and is renamed for what it now checks: the first shop chosen when the shops arrive. The dialog method repeats the lookup of the name view and then runs the same dialog steps. The manage method and the exit method each get their own `StoreSelectActivity shop` from `chooseShop()`, and their bodies are otherwise unchanged. No check is dropped or loosened.

I also looked at folding the new cases into the existing long method instead of splitting it. That would make the one-failure-hides-the-rest problem worse, so splitting comes first and the new cases go into the methods where they belong.

The first gap is the way back. The dialog test only ever moves from shop 1 to shop 2. It says nothing about whether choosing shop 1 again restores all three values. If the page only set the name on a re-pick, or cached the address from the first switch, the current test would pass. So after the switch to index 1 I reopen the dialog by clicking the name again and fetch the new latest dialog.

I then check that it still lists 2 items, with "木语家居旗舰店" at 0 and "木语家居东城店" at 1. Those are the names the page already shows for indices 0 and 1 in the first round, so the order is the load order the existing comment describes. Picking index 0 must close the dialog and bring back "木语家居旗舰店", id "1" and "北京市海淀区学院路100号". Those are the same values the arrival checks use.

Here is the concrete trace. Today, after `performItemClick(null, 1, 1)` the test sees storeID "2" and the Dongcheng address, then moves on to the buttons. With the new lines, the same flow continues with `performItemClick(null, 0, 0)` on the reopened dialog and must see storeID "1" and the Haidian address again.

The second gap is cancelling. Nothing pins down that closing the dialog without picking an item leaves the selection alone. A listener wired to dismiss instead of to item clicks could overwrite the id. The new test opens the dialog, calls `cancel()` on the latest `AlertDialog`, and asserts that it is not showing. The name, id and address must still be the arrival values: "木语家居旗舰店", "1" and the Haidian address. `cancel()` is a plain `Dialog` method on the type the file already uses, so no new import is needed.

The third gap is in the no-shop merchant test. It proves that no shop is chosen and `storeID` stays null, but not that the page can still be left. Exit is the one action that should not depend on a shop. A handler that reads `storeInfoList.get(0)` or similar would break only for this merchant. I add the exit click there, with the same checks the main exit test uses: the next started activity is `LoginActivity`, the `exit` extra is true, and the activity is finishing.

I leave out the user-info check in that case. The main exit test already covers it, and it does not depend on the shop list. I also do not assert the arrow's visibility for the empty case, because nothing in the current lines says what it should be, and I will not invent that behaviour.

The fourth gap is in the type map test. It proves the name map is built once, using `assertSame(names, ...)`. The template map is only checked by value, through the `get("4")` null check. That check would also pass if the template map were rebuilt from data that happened not to include type 4, so it does not prove reuse. I add `assertSame(templates, JApplication.activeTypeList.getType2TemplateMap())` right beside the name map check. The comment above it, about the same map instance coming back, then covers both maps.

Edge cases to keep in mind: reopening the dialog relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the second dialog, not the first, which is how the shadow tracks the most recent one. In the no-shop test, `getNextStartedActivity` must see the login intent as the first started activity. The page is built with `Robolectric.buildActivity(...).setup()` and nothing else is clicked before exit, so that is probably the case, though it still has to be confirmed against the activity's start-up code.

The header comment describes what the file tests, so it has to follow. I rewrite it to mention switching back, cancelling without a change, and that the no-shop merchant can still exit. I also add that each behaviour has its own test, which is the point of the split. The sentence about the type maps being built on first use and then reused stays true and now applies equally to both maps.

Nothing outside this file depends on these test method names, and no helpers change. `PromotionSteps`, `LoginTest` and `Wait` are used exactly as before, and the stub data the assertions rely on is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shop choice page. After login, the first of the merchant's shops is
  * chosen and its id and address are published as JApplication statics. The shop dialog switches
- * all three of name, id and address. The manage buttons start the promotion list and the messaging
- * home page, and exit returns to login with the exit flag while clearing stored user info. Other
- * tests cover a merchant with no shops, who gets no choice, and the type-to-name and
- * type-to-template maps, which are built from the loaded types on first use and then reused.
+ * all three of name, id and address, choosing the first shop again restores all three, and
+ * cancelling the dialog changes none of them. The manage buttons start the promotion list and the
+ * messaging home page, and exit returns to login with the exit flag while clearing stored user
+ * info. Other tests cover a merchant with no shops, who gets no choice but can still exit, and the
+ * type-to-name and type-to-template maps, which are built from the loaded types on first use and
+ * then reused. Each behaviour has its own test, so one failure does not hide the others.
  */
 package com.solvonex.jiajumap.activity;
 
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void choosesTheShopAndOpensItsJobs() {
+    public void choosesTheFirstShopWhenTheShopsArrive() {
         StoreSelectActivity shop = PromotionSteps.chooseShop();
         TextView name = shop.findViewById(R.id.main_shop_select_tv);
         assertEquals("木语家居旗舰店", name.getText().toString());
@@ -63,7 +65,12 @@
         // The first shop's id is stored as soon as the shops arrive, before any choice is made.
         assertEquals("1", JApplication.storeID);
         assertEquals("北京市海淀区学院路100号", JApplication.storeAddress);
+    }
 
+    @Test
+    public void shopDialogSwitchesNameIdAndAddressTogether() {
+        StoreSelectActivity shop = PromotionSteps.chooseShop();
+        TextView name = shop.findViewById(R.id.main_shop_select_tv);
         name.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView shops = dialog.getListView();
@@ -77,13 +84,35 @@
         assertEquals("2", JApplication.storeID);
         assertEquals("北京市东城区东直门南大街5号", JApplication.storeAddress);
 
+        // Reopening the dialog after a switch still lists both shops in the order they were loaded.
+        name.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ListView shopsAgain = again.getListView();
+        assertEquals(2, shopsAgain.getAdapter().getCount());
+        assertEquals("木语家居旗舰店", shopsAgain.getAdapter().getItem(0));
+        assertEquals("木语家居东城店", shopsAgain.getAdapter().getItem(1));
+        shopsAgain.performItemClick(null, 0, 0);
+        // Choosing the first shop again restores its name, id and address together.
+        assertFalse(again.isShowing());
+        assertEquals("木语家居旗舰店", name.getText().toString());
+        assertEquals("1", JApplication.storeID);
+        assertEquals("北京市海淀区学院路100号", JApplication.storeAddress);
+    }
+
+    @Test
+    public void manageButtonsOpenPromotionsAndMessages() {
+        StoreSelectActivity shop = PromotionSteps.chooseShop();
         shop.findViewById(R.id.main_promotion_manage_btn).performClick();
         assertEquals(ActiveManagerActivity.class.getName(),
                 shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         shop.findViewById(R.id.main_message_manage_btn).performClick();
         assertEquals(com.solvonex.im.HomeActivity.class.getName(),
                 shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void exitReturnsToLoginAndClearsUserInfo() {
+        StoreSelectActivity shop = PromotionSteps.chooseShop();
         shop.findViewById(R.id.main_exit_tv).performClick();
         Intent login = shadowOf(shop).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -108,6 +137,13 @@
         assertEquals("", ((TextView) shop.findViewById(R.id.main_shop_select_tv)).getText().toString());
         // With no shop to default to, storeID stays null.
         assertNull(JApplication.storeID);
+
+        // Exit does not depend on a shop being chosen: it still returns to login with the flag.
+        shop.findViewById(R.id.main_exit_tv).performClick();
+        Intent login = shadowOf(shop).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("exit", false));
+        assertTrue(shop.isFinishing());
     }
 
     @Test
@@ -133,7 +169,22 @@
         // The same map instance comes back and has no entry for type 4. So the maps are built once
         // and do not follow later changes to the data.
         assertSame(names, JApplication.activeTypeList.getType2NameMap());
+        assertSame(templates, JApplication.activeTypeList.getType2TemplateMap());
         assertEquals(null, JApplication.activeTypeList.getType2NameMap().get("4"));
         assertEquals(null, JApplication.activeTypeList.getType2TemplateMap().get("4"));
     }
+
+    @Test
+    public void cancellingTheShopDialogKeepsTheCurrentShop() {
+        StoreSelectActivity shop = PromotionSteps.chooseShop();
+        TextView name = shop.findViewById(R.id.main_shop_select_tv);
+        name.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without picking an item leaves the name, id and address as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("木语家居旗舰店", name.getText().toString());
+        assertEquals("1", JApplication.storeID);
+        assertEquals("北京市海淀区学院路100号", JApplication.storeAddress);
+    }
 }
